When an existing address is edited, the region picker ignores it. The form's area label shows the saved province, city and district, but tapping it opens the picker on the first province, first city and first district. The user then has to scroll three wheels just to confirm the region they already have. A small scroll followed by a confirm silently replaces that region.

In edit mode, until the user confirms a new pick, the picker should open on the address's own region. This must work whether the region data or the address arrives first. Adding a new address must behave as it does today.

The popup loads the full region tree asynchronously from the constructor and only builds `optionsPickerView` inside `onSuccess`. It then hands the picker the three index-aligned lists: `options1Items` holds province beans, `options2Items` holds city names per province, and `options3Items` holds district names per province and city. The picker is never told which entry to start on, so it starts at index 0 on every wheel.

In add mode that is fine. In edit mode, `setEditAddress_bean` fills `tv_chooseArea` with the bean's province, city and district text, but the picker knows nothing about that bean. `position1` to `position3` stay -1 until `onOptionsSelect` fires. `generateEditAddressBean` uses that -1 to keep the bean's own region.

So the saved data is safe as long as the user never touches the picker. The moment they open it, they start from the top of the country list. The edit caller in the activity constructs the popup with status 1 and then calls `setEditAddress_bean`. That is exactly the flow where this shows up.

What I want is a way to find, for the bean being edited, the indices of its province, city and district inside the lists the picker already holds, and then move the wheels there. The bean carries names through `getProvince`, `getCity` and `getDistrict`, which this class already reads to build the label. The lists are name-based too: `getName` on the province beans, plain strings below. Matching by name therefore works entirely with data the class already has. Matching by id would need getters this class never calls, so names are the natural key.

A province is matched against `options1Items.get(i).getName()`. The city is matched inside `options2Items.get(p)` and the district inside `options3Items.get(p).get(c)`, so a lower level is only searched under the parent that actually matched. I compare trimmed strings and treat an empty or null name as no match, so a bean with a blank district does not accidentally match an empty entry.

When a level is not found, that level and everything below it fall back to 0. The result is always a valid triple for the picker, and the picker lands as close to the saved region as the data allows.

Two examples. Suppose the edited address's province is at index 18 in the loaded list, its city is the third city of that province and its district the sixth district of that city. Today the picker opens at 0, 0, 0. With the lookup it opens at 18, 2, 5. If instead the province matches at 18 but the stored city name is not among that province's cities, the lookup gives 18, 0, 0. That is still better than 0, 0, 0 and never out of bounds.

Timing is the awkward part. The region request is started inside the constructor, and `setEditAddress_bean` is called by the caller right after construction. Either can come first: usually the bean arrives before the network answer, but a cached or very fast response could beat it. So the move has to be attempted in both places, in `onSuccess` after `setPicker` and at the end of `setEditAddress_bean`. One helper guards itself. It does nothing unless the status is edit, a bean is present and the picker exists. Whichever side comes second performs the move, and the first is a harmless no-op.

The helper must not write `position1` to `position3`. Those fields mean "the user confirmed a pick", and `generateEditAddressBean` relies on that. If I stored the looked-up indices there, an untouched edit would re-derive names and ids from the region tree instead of keeping what the server sent with the address. That is a quiet behavioural change I do not want.

Instead the helper only calls `setSelectOptions` on the picker. That moves the wheels without firing `onOptionsSelect`. If the user then confirms without scrolling, `onOptionsSelect` sets the positions to the same region, which is exactly what they chose.

There is a second way the wheels can drift. The user opens the picker, scrolls, and cancels. The picker probably keeps the scrolled wheel positions for the next `show()`. For that reason, opening the picker also re-applies the edited address's region while `position1` is still -1.

Once the user has confirmed a pick, the helper stops interfering. The picker then keeps showing their choice, and a late `onSuccess` will not drag it back either. I put that `position1 != -1` check inside the helper itself rather than at each call site, so the rule lives in one place.

Both click listeners currently duplicate `if (optionsPickerView != null) optionsPickerView.show();`. They become calls to one small method that keeps that null check, re-applies the edit selection, then shows. Taps before the data arrives are still ignored as before.

Comments that my change would make false need mending. The `optionsPickerView` field comment says both click handlers check it, but the check now lives in one method. The class summary and the position fields' comment should say the edit-mode picker starts on the edited region and that the positions are untouched by that. The note inside `onOptionsSelect` should mention that confirming ends the restoring, and the `setEditAddress_bean` comment should say the picker is pre-positioned too.

Nothing callers see changes. `PopListener`, the constructor and `setEditAddress_bean` keep their signatures. The order payment dialogs and the order screen all pass status 0, and in that mode the helper returns immediately, so the picker behaves as before. No new imports are needed, since `List` and `TextUtils` are already imported and `setSelectOptions` belongs to the picker library already in use.

A test should pin down several cases in edit mode. The picker opens on the bean's region when the bean is set before the data, and also when it is set after. An unknown city yields province-only positioning. Scrolling and cancelling does not alter the next opening. An untouched save still returns the bean's original province, city and district ids, because the positions stay -1. In add mode the picker still opens at the first entries.

@@ -3,7 +3,9 @@
  * three-level province/city/district picker and a detail field. The constructor builds the form
  * and starts a region request; when that succeeds, the response is flattened into three
  * index-aligned lists for the picker. Picking a region stores the three indices and shows the
- * chosen names. Save checks each field, builds an Address_Bean from the stored indices and passes
+ * chosen names. In edit mode, until a region is picked, the picker opens on the province, city and
+ * district of the address being edited, whether the region data or the address arrived first.
+ * Save checks each field, builds an Address_Bean from the stored indices and passes
  * it to PopListener, choosing the add or edit callback by status. The activity window is dimmed
  * while the popup is open and restored when it closes.
  */
@@ -59,7 +61,9 @@
 
     /**
      * The three picker indices stay -1 until the user confirms a choice; generateEditAddressBean
-     * checks position1 against -1 to tell whether the region was re-picked.
+     * checks position1 against -1 to tell whether the region was re-picked. Moving the picker to
+     * the edited address does not touch them, and while position1 is -1 the picker is moved back
+     * there each time it opens.
      */
     private int position1 = -1;
     private int position2 = -1;
@@ -83,8 +87,8 @@
     private EditText et_area; //详细地址
 
     /**
-     * Stays null until the region request succeeds, which is why both click handlers check it
-     * before show().
+     * Stays null until the region request succeeds, which is why showRegionPicker checks it before
+     * show() and restoreEditSelection does nothing until then.
      */
     private OptionsPickerView optionsPickerView;
     private PopListener popListener;
@@ -136,14 +140,9 @@
     @SuppressLint("ResourceAsColor")
     private void initListener() {
         //选择省市区
-        img_address_choose_area.setOnClickListener(view -> {
-            // Taps before the region data has loaded are ignored rather than failing.
-            if (optionsPickerView != null) optionsPickerView.show();
-        });
+        img_address_choose_area.setOnClickListener(view -> showRegionPicker());
         //选择省市区
-        tv_chooseArea.setOnClickListener(view -> {
-            if (optionsPickerView != null) optionsPickerView.show();
-        });
+        tv_chooseArea.setOnClickListener(view -> showRegionPicker());
         //保存地址
         btn_save.setOnClickListener(view -> {
             // 姓名不能为空
@@ -250,7 +249,8 @@
 
     //在窗口出现的时候赋值
     public void setEditAddress_bean(Address_Bean address_bean) {
-        // The bean is stored in either mode, but the form is pre-filled only when editing.
+        // The bean is stored in either mode, but the form and the picker are pre-filled only when
+        // editing.
         this.address_bean = address_bean;
         if (status == ADDRESS_TO_EDIT) {
             //编辑状态设置
@@ -259,7 +259,79 @@
             et_area.setText(address_bean.getAddress() + "");
             tv_chooseArea.setText(address_bean.getProvince() + " " + address_bean.getCity() + " " + address_bean.getDistrict());
             tv_chooseArea.setTextColor(activity.getResources().getColor(R.color.address_write_user_name_3A3A3A));
-        }
+            // If the region data is already here, move the picker now; otherwise onSuccess does it.
+            restoreEditSelection();
+        }
+    }
+
+    /**
+     * Opens the region picker once the region data has arrived; taps before that are ignored
+     * rather than failing. In edit mode the wheels are first moved back to the edited address, so
+     * scrolling and cancelling never leaves the picker somewhere else.
+     */
+    private void showRegionPicker() {
+        if (optionsPickerView == null) return;
+        restoreEditSelection();
+        optionsPickerView.show();
+    }
+
+    /**
+     * In edit mode, moves the picker wheels to the province, city and district of the address
+     * being edited. It runs both when the region data arrives and when the bean is set, because
+     * either may come first. Once the user has confirmed a pick it does nothing, so the picker keeps
+     * showing that pick. Only the wheels move; position1 to position3 stay as they are, so
+     * generateEditAddressBean still keeps the bean's own region unless the user confirms a pick.
+     */
+    private void restoreEditSelection() {
+        if (status != ADDRESS_TO_EDIT || address_bean == null || optionsPickerView == null) {
+            return;
+        }
+        if (position1 != -1) {
+            return;
+        }
+        int[] positions = findRegionPositions(address_bean.getProvince(), address_bean.getCity(), address_bean.getDistrict());
+        optionsPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
+    }
+
+    /**
+     * Looks up the picker indices of a province, city and district by name. A city is only
+     * searched inside the matched province and a district only inside the matched city. A level
+     * that cannot be found falls back to 0, and so do the levels below it, so the result can always
+     * be passed to the picker: a known province with an unknown city gives {province, 0, 0}.
+     */
+    private int[] findRegionPositions(String province, String city, String district) {
+        int[] positions = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getName(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) return positions;
+        positions[0] = provinceIndex;
+
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex == -1) return positions;
+        positions[1] = cityIndex;
+
+        int districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex != -1) positions[2] = districtIndex;
+        return positions;
+    }
+
+    // 在名称列表中查找，找不到返回-1
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) return i;
+        }
+        return -1;
+    }
+
+    // Empty names never match, so a bean with a blank level falls back to the first entry.
+    private boolean sameName(String regionName, String addressName) {
+        return !TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(addressName)
+                && regionName.trim().equals(addressName.trim());
     }
 
     /**
@@ -392,7 +464,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Saved indices are later used against regionBeanList to read names and
-                        // ids in the generate methods.
+                        // ids in the generate methods; from now on the picker is no longer moved
+                        // back to the edited address.
                         position1 = options1;
                         position2 = options2;
                         position3 = options3;
@@ -409,6 +482,8 @@
                 // Passing the three linked lists makes the city and district columns follow the
                 // selected province and city.
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+                // In edit mode the bean may already be set; start the picker on its region.
+                restoreEditSelection();
             }
 
             @Override
